While the Wi-Fi interference test runs, the screen only shows the spinning radar and a button labelled "取消测试". Nothing tells the user how much of the 20 second run is left, so the wait feels open-ended and people are tempted to cancel early. The cancel button should show the remaining seconds and count down once per second during every run. That covers the run that starts when the screen opens, a run restarted after a cancel, and a run restarted from the results screen. Once the run ends, the button should return to its usual label. Cancelling keeps working exactly as it does now.

Right now a run can start from three places: initdata when the screen opens, the "stopped" branch of the btn_test_wifi1 listener, and the btn_test_wifi2 listener on the results screen. Each of them builds a new TimeCountDownTimer over SPLASH_LENGTH with a 1000 ms interval, starts it, and posts a TimeRunnable on handler with the same delay. The timer ticks every second, but onTick is empty, and its doc comment says outright that only onFinish matters. So the one thing that already knows the remaining time throws it away. The user sees the radar and a static label for twenty seconds.

The need is simple. The countdown the timer already runs should be shown to the user. A CountDownTimer with a one second interval is exactly the source for it. I do not need a second timer or a new Runnable, and I should not add one. Handler and tcd are already shared between both buttons, the timer and the runnable, and the header comment warns that a cancel must clear all of them. Another scheduled object would be one more thing for the cancel branch to forget.

Where to show it is the next question. The only views the activity holds that fit are btn_test_wifi1 and the title bar. setTitleBar is only ever called with a string resource id, and onFinish already uses it to switch to the result title. Driving it with a changing text would mean relying on an overload I would still have to check exists in BaseActivity. The button is better. It is already relabelled with setText(String) in both branches of its listener, and it is the control the user would reach for when impatient. So the label becomes "取消测试 (Ns)" while a run is active.

Three start sites have to show the countdown the same way. The cleanest way is to route all of them through one helper, which I will call startTimedTest. It sets the radar searching, sets isscan to true, shows the full duration on the button, creates and starts tcd, and posts the TimeRunnable. The btn_test_wifi1 start branch already does exactly those steps, apart from the label. initdata does them without touching isscan, which starts true anyway. btn_test_wifi2 sets isscan and the radar first, then rebuilds wifiAdminUtils, starts a scan, swaps the layouts and resets the title, and only then starts tcd and the runnable. Its tail can call the helper. It still sets radar and isscan itself before the helper sets them again, which is redundant but harmless. The alternative is to add a setText call at each site and leave the three copies of timer setup in place. That keeps the duplication that makes it easy for one path to drift. Since the feature has to behave identically on all three, folding them together is part of doing it right.

A second small helper, showRemaining, turns a millisecond count into the label. CountDownTimer hands onTick a value slightly under the nominal mark, so plain division would jump straight to a lower number. For example, 19998 divided by 1000 gives 19 on the very first tick. I round up with (millisUntilFinished + 999) / 1000 instead. Under that rule 20000 gives 20, 19998 gives 20, a tick around 18998 gives 19, and the last ticks near 1000 ms give 1. The count therefore starts at the configured 20 and goes down to 1 before the run ends, which matches how people read a countdown. The helper is also called with SPLASH_LENGTH itself when a run starts. The label shows "(20s)" immediately, not the bare layout text until the first tick arrives.

onTick then becomes a guarded call to showRemaining. The guard on isscan matters. The cancel branch clears isscan before it calls tcd.cancel, and on some older platform versions a tick can still be delivered around a cancel. Without the guard a late tick could overwrite "开始测试" with a countdown for a run that no longer exists. With the guard, once isscan is false, no tick the timer delivers touches the button.

onFinish gets one extra line that resets the button to "取消测试". Today, after the timer finishes, isscan is still true until the user presses the button. The button still means cancel, and the plain label is what it showed before. Without the reset the label would freeze at "取消测试 (1s)", which reads as if the run were stuck. The radar stop and the switch to the result title stay as they are. The TimeRunnable posted with the same delay still decides whether the results screen appears.

The cancel branch of btn_test_wifi1 needs no change. It already sets the radar off, clears isscan, sets "开始测试", cancels tcd and removes every callback from handler. The countdown dies with tcd, and the guard covers any straggling tick. Pressing the button again now goes through startTimedTest. The label goes straight from "开始测试" to "取消测试 (20s)" and counts down from there.

The btn_test_wifi2 path has a subtlety. btn_test_wifi1 probably sits inside sacn_start, which TimeRunnable hides, so its label is not seen on the results screen. When btn_test_wifi2 makes sacn_start visible again, the button could show whatever text it last had. Because startTimedTest sets the label to the full duration right away, the restarted run shows "(20s)" from the first frame, not a stale leftover.

For initdata, the starttime line stays exactly as it is, and its comment about curDate being fixed at construction remains true. I am not touching that behaviour here. Only the timer setup moves into the helper. The radar now starts a moment after starttime is formatted rather than before, and nothing depends on that order.

Two comments become false and have to be mended. The doc comment on TimeCountDownTimer says onTick does nothing. The file header describes the run without mentioning the countdown. The btn_test_wifi1 comment describes what a restart schedules, and it stays accurate, so I leave it. I add a short comment on each new helper so the rounding and the shared-state reasoning stay next to the code.

Some things stay as they are. The results logic in TimeRunnable, the signal grading, the interference filter, the adapter and upmsg are all untouched, so the JSON posted to the server and its interCount are unchanged. The texts "开始测试", "取消测试", the result messages and the toasts keep their wording. Only the cancel label gains a " (Ns)" suffix while a run is in progress. The single caller that builds the activity through Robolectric's setup still gets an activity whose test is running, with isscan true and a timer and runnable pending, exactly as before.

A test should pin down a few things with a paused main looper. After setup, the button text is "取消测试 (20s)". After advancing about one second, it reads "取消测试 (19s)". After advancing past twenty seconds, the text is back to "取消测试" once onFinish has run. Pressing the button mid-run gives "开始测试", and it stays that way as the clock keeps advancing. A second press after that shows "取消测试 (20s)" again.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed Wi-Fi interference test. initdata starts the radar animation, a 20 s CountDownTimer
- * and a TimeRunnable posted on handler with the same delay. When the timer finishes, the radar
- * stops and the title switches to the result title. TimeRunnable runs only while isscan is true.
+ * and a TimeRunnable posted on handler with the same delay. While a run is active, btn_test_wifi1
+ * shows the remaining seconds next to its cancel label, updated on each timer tick. When the timer
+ * finishes, the radar stops, the button label is reset and the title switches to the result title.
+ * TimeRunnable runs only while isscan is true.
  * It shows the current SSID and a signal grade, and it collects scan results on the connection's
  * frequency with a different SSID. It lists up to three of these through WifiAdapter and, when
  * network state is 1, reports them with upmsg. isscan, tcd and handler are shared by both buttons,
@@ -104,12 +106,7 @@
                     tcd.cancel();
                     handler.removeCallbacksAndMessages(null);
                 }else{
-                    radarview.setSearching(true);
-                    isscan=true;
-                    btn_test_wifi1.setText("取消测试");
-                    tcd=new TimeCountDownTimer(SPLASH_LENGTH, 1000);
-                    tcd.start();
-                    handler.postDelayed(new TimeRunnable(), SPLASH_LENGTH);
+                    startTimedTest();
                 }
             }
 
@@ -126,22 +123,40 @@
                 sacn_start.setVisibility(View.VISIBLE);
                 wifi_scrollview.setVisibility(View.GONE);
                 setTitleBar(R.string.test_wifi_title);
-                tcd=new TimeCountDownTimer(SPLASH_LENGTH, 1000);
-                tcd.start();
-                handler.postDelayed(new TimeRunnable(), SPLASH_LENGTH);
+                startTimedTest();
             }
         });
     }
 
     @Override
     public void initdata() {
-        radarview.setSearching(true);
         // curDate is set once, when the activity instance is built, so starttime marks activity
         // creation even after a restart by either button.
         starttime=formatter.format(curDate);
+        startTimedTest();
+    }
+
+    /**
+     * Starts one run: the radar, the countdown shown on btn_test_wifi1, a new 20 s timer and the
+     * TimeRunnable posted with the same delay. Used by initdata and by both buttons so that every
+     * run shows the remaining time the same way.
+     */
+    private void startTimedTest(){
+        radarview.setSearching(true);
+        isscan=true;
+        showRemaining(SPLASH_LENGTH);
         tcd=new TimeCountDownTimer(SPLASH_LENGTH, 1000);
         tcd.start();
         handler.postDelayed(new TimeRunnable(), SPLASH_LENGTH);
+    }
+
+    /**
+     * Shows the remaining whole seconds on the cancel button. The value is rounded up, so 20000 and
+     * 19998 both show 20 s and the last tick shows 1 s instead of 0 s.
+     */
+    private void showRemaining(long millisUntilFinished){
+        long seconds=(millisUntilFinished+999)/1000;
+        btn_test_wifi1.setText("取消测试 ("+seconds+"s)");
     }
     String starttime;
     String endtime;
@@ -162,7 +177,9 @@
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     Date   curDate   =   new   Date(System.currentTimeMillis());
     /**
-     * Only onFinish matters here. onTick does nothing on each 1 s tick.
+     * onTick shows the remaining seconds on btn_test_wifi1 while isscan is true, so a tick that
+     * arrives around a cancel does not overwrite "开始测试". onFinish stops the radar, resets the
+     * button to its plain cancel label and switches the title.
      */
     class   TimeCountDownTimer   extends CountDownTimer {
 
@@ -171,11 +188,14 @@
         }
         @Override
         public   void   onTick(long   millisUntilFinished) {
-
+            if(isscan){
+                showRemaining(millisUntilFinished);
+            }
         }
         @Override
         public   void   onFinish() {
             radarview.setSearching(false);
+            btn_test_wifi1.setText("取消测试");
             setTitleBar(R.string.test_wifi_title_result);
         }
     }
